Sending a role switch is only possible through two separate calls, one for host and one for client, so a caller that holds the target role as a value must branch itself. Let callers pass the role in one call. Existing calls and the role codes sent must stay the same.

Today the role is fixed by the choice of function. sendSwitchRoleHost sends SwitchRoleData(2) and sendSwitchRoleClient sends SwitchRoleData(1), and neither takes a parameter. Code that works out the target role at runtime therefore needs its own if around the two calls. The codes themselves are bare literals, and only a comment inside the host function says what they mean and that the receiving side has to use the same ones.

I want one function, sendSwitchRole, that takes a Boolean: true for host and false for client. Passing the raw Int would also work, but it would push the meaning of 1 and 2 out to callers and let them send a code that means nothing to the other side. With only two roles, a Boolean cannot express an invalid one. The mapping from role to code then lives in a single expression, and I give the codes private names, ROLE_CLIENT and ROLE_HOST, next to sender. The warning about the receiving side moves there too, because it applies to both codes and not just to host.

The two existing functions stay, because the role switch entrance in the floating panel calls sendSwitchRoleClient(). They delegate to the new function, so there is no second copy of the mapping that could drift. Calling sendSwitchRoleHost() gives SwitchRoleData(2) under the present lines and still does so through sendSwitchRole(true). Likewise, sendSwitchRoleClient() gives SwitchRoleData(1) both before and after. A caller with a computed role can now write sendSwitchRole(isHost) and get code 2 or 1 accordingly.

The values must not change, since the peer device may run a different version and interprets the numbers itself. The named constants are Int, and SwitchRoleData probably takes an Int, but that is worth confirming when compiling. A test should pin down that true yields code 2, that false yields code 1, and that each of the older functions sends exactly one message with its former code.

@@ -14,6 +14,10 @@
  * The Data transfer utils
  */
 object DataTransferUtils {
+    // Role codes carried by SwitchRoleData. The receiving side must use the same codes.
+    private const val ROLE_CLIENT = 1
+    private const val ROLE_HOST = 2
+
     private val sender = SendDataImpl()
 
     /**
@@ -66,16 +70,22 @@
      * Send switch role: host
      */
     fun sendSwitchRoleHost() {
-        // Role code 2 means host here and 1 means client. The receiving side must use the same
-        // codes.
-        sender.sendData(SwitchRoleData(2))
+        sendSwitchRole(true)
     }
 
     /**
      * Send switch role: client
      */
     fun sendSwitchRoleClient() {
-        sender.sendData(SwitchRoleData(1))
+        sendSwitchRole(false)
+    }
+
+    /**
+     * Send switch role: host or client, as chosen by the caller
+     * @param isHost Boolean true for host, false for client
+     */
+    fun sendSwitchRole(isHost: Boolean) {
+        sender.sendData(SwitchRoleData(if (isHost) ROLE_HOST else ROLE_CLIENT))
     }
 
     /**
